The two accountant files can disagree with themselves on money. In the desktop file, an amount of ten million or more is written in scientific notation. In the online journal, a negative expense lands as a negative figure in both the debit and credit columns. An invoice's total, net and tax are each rounded separately, so nothing guarantees that they add up.

Every transaction should balance to the cent in both files, with plain two-decimal amounts. A negative expense should swap sides in the journal, and the readme should say so. Ordinary records must export exactly as they do today.

Both generators turn money into text at the moment they write a row. The desktop side goes through formatIifAmount, the online side through formatCsvMoney, and each row builds its own string with its own sign handling. Nothing holds a transaction as a whole, so nothing can guarantee that its rows agree. I see three separate faults, and they share that cause.

The first is formatIifAmount. It rounds to cents, calls toString on the Double, splits on the point and pads when there is exactly one digit after it. A Double of ten million or more prints in scientific notation. An expense of 12345678.90 becomes "1.23456789E7", the part after the point is longer than one character, and the function returns that text as it stands. An even 10000000.0 comes out as "1.0E7". An import tool may refuse such a field or misread it, and either is bad for an accountant's books. The online formatter already works in whole cents and has no such trouble.

The second is the sign in the online journal. The expense rows put the same amt in the debit column of the mapped account and in the credit column of the bank. For a rawAmount of -20.0 that gives "-20.00" as a debit and "-20.00" as a credit. A journal normally expresses that by swapping the sides: the bank is debited 20.00 and the expense account is credited 20.00. The desktop rows already come out right here, because they negate the number before formatting it.

The desktop payment and refund rows have a related weak spot. They put a minus in front of an amount that is already text, so a negative ledger amount of 5.00 would give "--5.00". Whether such ledger rows ever occur has to be checked elsewhere, but string-level negation is fragile either way, and it disappears once the sign is a property of the row and not of the text.

The third is invoice rounding. The total, the net and the tax are each rounded independently. Suppose a quote has a total of 100.006 and a tax of 8.003. The present lines write 100.01 to receivables, 92.00 to income and 8.00 to tax payable, which leaves one cent over. Whether a quote's money can hold a fraction of a cent depends on its type, which I still have to check. The formatters round anyway, so the export should not rest on that assumption.

My answer is to put one small step between the records and the text. Each transaction becomes a list of postings, and a posting holds an account, a name, a non-negative number of cents and a direction. Two small functions, debit and credit, create them and flip the direction when the cents are negative. Each file then has one writer that prints a list of postings. Sign handling lives in one place, and the number formatter never sees a negative value.

The smaller repair would be to make formatIifAmount use whole cents and leave everything else. That cures the scientific notation but not the swapped sides or the invoice cent, and the rows would still assemble signs by hand. The larger alternative is to build one full list of entries that both files render. I hold back from that because the files differ in real ways: the desktop payment row carries the memo in its NAME column, the date formats differ, and expenses list the bank first on one side and last on the other. Bending a shared entry around those differences costs more than it gives.

Invoices are where sharing does pay, because both files want the same legs in the same order. One function rounds the total and the tax to cents and takes income as the difference. For the example above that gives 10001, 800 and 9201 cents, so income reads 92.01 and the rows sum to zero. Income absorbs the odd cent, which seems right: the total is what the customer owes and the tax is what is owed to the state, so neither should move.

The tax row now depends on the rounded cents and not on isZero. The only quote this affects is one whose tax is above zero yet rounds to nothing. Today it gets an extra row worth zero, and from now on it gets none. The transaction balances without it, since income then equals the total.

Ordinary records have to come out character for character as before, since the generators are called from several export paths. A payment of 12.5 still prints "12.50" on the bank row and "-12.50" on the receivables row, and the journal still shows "12.50" once in each column. Row order, document numbers, names and memos are passed through untouched. A negative expense in the desktop file also keeps its present rows, 20.00 on the bank and -20.00 on the category account.

Zero needs a little thought. A zero expense today prints "-0.00" on the desktop bank row, because negative zero keeps its sign, and "0.00" in the credit column of the journal. If direction were read from the sign of the cents alone, both zero postings would land on the same side. So debit and credit keep a zero on the side it is given, and the output stays as it is. A negative expense smaller than half a cent counts as zero and follows the same rule.

Rounding itself does not change. wholeCents uses the same kotlin.math.round on the value times one hundred that both formatters use. That rounding treats positive and negative values alike, so rounding first and choosing the side afterwards gives the same digits as rounding a negated value. Converting to Long leaves ample room for amounts well past the point where Double switches notation.

The readme deserves one sentence. An accountant who finds an expense row debiting the bank could take it for a mistake, so the online journal paragraph says what it means. The top comment and the comment above the desktop expense rows also need rewording, since they describe rounding and negation as they are done now. The signatures of the public functions stay as they are.

Tests should fix the exact rows. One expense of 12345678.90 should read "-12345678.90" and "12345678.90" in the desktop file. One expense of -20.0 should give the category account 20.00 in the credit column and the bank 20.00 in the debit column. An invoice with a total of 110 and a tax of 10 should still give 110.00, -100.00 and -10.00. If the money type allows fractions of a cent, the 100.006 case belongs there too, with a check that the rows of every transaction sum to zero in both files.

@@ -3,8 +3,9 @@
  * IIF file and a comma-separated journal for QuickBooks Online. Both generators make the same four
  * passes in the same order: invoices, then payments and refunds from each quote's ledger rows,
  * then expenses. They share the private filters, so both files cover the same records. Account
- * names come from the settings and are escaped for each format. Money is rounded to cents and
- * always written with two decimals; the only state is local to each call.
+ * names come from the settings and are escaped for each format. Money is turned into whole cents
+ * and held as debit and credit postings before any row is written, so every transaction balances
+ * to the cent in both files. Amounts always have two decimals; the only state is local to each call.
  */
 package com.solsaza.logic.export
 
@@ -35,6 +36,8 @@
 
         • quickbooks_online_journal.csv — QuickBooks Online does not read IIF. Use this as a
           balanced debit/credit journal worksheet or with your accountant’s import workflow.
+          An expense entered as a negative amount (such as a vendor credit) swaps sides:
+          the bank is debited and the expense account is credited.
 
         • quotes_accountant.csv — Quote status and totals from N78-Ops.
 
@@ -71,18 +74,8 @@
             val dateQ = toQuickBooksDate(QuickBooksExportDocumentSupport.invoiceDateIso(q))
             val docnum = iifEscape(QuickBooksExportDocumentSupport.documentNumber(q))
             val customer = iifEscape(QuickBooksExportDocumentSupport.customerNameForExport(q))
-            val total = formatIifAmount(q.grandTotal.amountAsDouble)
-            b.appendLine("TRNS\t\tINVOICE\t$dateQ\t$ar\t$customer\t$total\t$docnum\tN")
-            val net = q.grandTotal.minus(q.totalSalesTax)
-            b.appendLine("SPL\t\tINVOICE\t$dateQ\t$income\t$customer\t${formatIifAmount(-net.amountAsDouble)}\t$docnum\tN")
-            // With zero tax the net equals the total, so one split still balances and no empty tax
-            // row is written.
-            if (!q.totalSalesTax.isZero()) {
-                b.appendLine(
-                    "SPL\t\tINVOICE\t$dateQ\t$taxPayable\t$customer\t${formatIifAmount(-q.totalSalesTax.amountAsDouble)}\t$docnum\tN"
-                )
-            }
-            b.appendLine("ENDTRNS")
+            val postings = invoicePostings(q, customer, ar, income, taxPayable)
+            appendIifTransaction(b, "INVOICE", dateQ, docnum, postings)
         }
 
         // Each payment ledger row becomes its own transaction. Its index is passed on to build the
@@ -94,14 +87,13 @@
                 val recordedAt = row.recordedAtIso.ifBlank { q.paidAt ?: q.date }
                 val dateQ = toQuickBooksDate(recordedAt)
                 val docnum = iifEscape(QuickBooksExportDocumentSupport.paymentDocumentNumber(q, row, idx))
-                val amt = formatIifAmount(row.amount.amountAsDouble)
+                val cents = wholeCents(row.amount.amountAsDouble)
                 val memo = iifEscape(QuickBooksExportDocumentSupport.paymentMemo(q, row))
-                // The bank line is positive and A/R is negative, which reduces the customer's
-                // balance. The NAME column of the TRNS row carries the payment memo rather than
-                // the customer.
-                b.appendLine("TRNS\t\tPAYMENT\t$dateQ\t$bank\t$memo\t$amt\t$docnum\tN")
-                b.appendLine("SPL\t\tPAYMENT\t$dateQ\t$ar\t$customer\t-$amt\t$docnum\tN")
-                b.appendLine("ENDTRNS")
+                // The bank is debited and A/R is credited, which reduces the customer's balance.
+                // The NAME column of the TRNS row carries the payment memo rather than the
+                // customer.
+                val postings = listOf(debit(bank, memo, cents), credit(ar, customer, cents))
+                appendIifTransaction(b, "PAYMENT", dateQ, docnum, postings)
             }
         }
 
@@ -114,26 +106,23 @@
                 val recordedAt = row.recordedAtIso.ifBlank { q.refundedAt ?: q.date }
                 val dateQ = toQuickBooksDate(recordedAt)
                 val docnum = iifEscape(QuickBooksExportDocumentSupport.refundDocumentNumber(q, row, idx))
-                val amt = formatIifAmount(row.amount.amountAsDouble)
+                val cents = wholeCents(row.amount.amountAsDouble)
                 val memo = iifEscape(QuickBooksExportDocumentSupport.refundMemo(q, row))
-                b.appendLine("TRNS\t\tCHECK\t$dateQ\t$bank\t$memo\t-$amt\t$docnum\tN")
-                b.appendLine("SPL\t\tCHECK\t$dateQ\t$ar\t$customer\t$amt\t$docnum\tN")
-                b.appendLine("ENDTRNS")
-            }
-        }
-
-        // Each expense is a CHECK: the bank is credited with the negated raw amount and the mapped
-        // category account is debited. The expense id serves as the document number.
+                val postings = listOf(credit(bank, memo, cents), debit(ar, customer, cents))
+                appendIifTransaction(b, "CHECK", dateQ, docnum, postings)
+            }
+        }
+
+        // Each expense is a CHECK: the bank is credited and the mapped category account is debited
+        // with the raw amount. The expense id serves as the document number.
         expenses.forEach { e ->
             val dateQ = toQuickBooksDate(e.date)
             val docnum = iifEscape(e.id)
             val vendor = iifEscape(e.vendor)
-            val neg = formatIifAmount(-e.rawAmount)
-            val amt = formatIifAmount(e.rawAmount)
+            val cents = wholeCents(e.rawAmount)
             val expAcc = iifEscape(settings.getMappedAccount(e.category.name))
-            b.appendLine("TRNS\t\tCHECK\t$dateQ\t$bank\t$vendor\t$neg\t$docnum\tN")
-            b.appendLine("SPL\t\tCHECK\t$dateQ\t$expAcc\t$vendor\t$amt\t$docnum\tN")
-            b.appendLine("ENDTRNS")
+            val postings = listOf(credit(bank, vendor, cents), debit(expAcc, vendor, cents))
+            appendIifTransaction(b, "CHECK", dateQ, docnum, postings)
         }
         return b.toString()
     }
@@ -163,17 +152,10 @@
             val customer = csvEscape(QuickBooksExportDocumentSupport.customerNameForExport(q))
             val docnum = QuickBooksExportDocumentSupport.documentNumber(q)
             val memo = csvEscape("N78-Ops open invoice $docnum (job ${q.quoteId})")
-            val total = formatCsvMoney(q.grandTotal.amountAsDouble)
-            val net = q.grandTotal.minus(q.totalSalesTax)
-            val netS = formatCsvMoney(net.amountAsDouble)
-            // Debit A/R with the total and credit income with the net, plus tax when nonzero, so
-            // debits equal credits within each journal.
-            b.appendLine("$journalNo,$jd,$ar,$total,,$customer,$memo")
-            b.appendLine("$journalNo,$jd,$income,,$netS,$customer,$memo")
-            if (!q.totalSalesTax.isZero()) {
-                val taxS = formatCsvMoney(q.totalSalesTax.amountAsDouble)
-                b.appendLine("$journalNo,$jd,$taxPayable,,$taxS,$customer,$memo")
-            }
+            // The same postings as in the IIF: debit A/R with the total and credit income with the
+            // net, plus tax when nonzero.
+            val postings = invoicePostings(q, customer, ar, income, taxPayable)
+            appendJournalEntry(b, journalNo, jd, memo, postings)
             journalNo++
         }
 
@@ -181,14 +163,14 @@
             val customer = csvEscape(QuickBooksExportDocumentSupport.customerNameForExport(q))
             QuickBooksExportDocumentSupport.paymentLedgerRows(q).forEachIndexed { idx, row ->
                 val jd = csvEscape(journalDateIso(row.recordedAtIso.ifBlank { q.paidAt ?: q.date }, q.date))
-                val amt = formatCsvMoney(row.amount.amountAsDouble)
+                val cents = wholeCents(row.amount.amountAsDouble)
                 val docnum = QuickBooksExportDocumentSupport.paymentDocumentNumber(q, row, idx)
                 val memo = csvEscape(
                     "N78-Ops payment $docnum (job ${q.quoteId}) — ${QuickBooksExportDocumentSupport.paymentMemo(q, row)}"
                 )
                 // A payment debits the bank and credits A/R.
-                b.appendLine("$journalNo,$jd,$bank,$amt,,$customer,$memo")
-                b.appendLine("$journalNo,$jd,$ar,,$amt,$customer,$memo")
+                val postings = listOf(debit(bank, customer, cents), credit(ar, customer, cents))
+                appendJournalEntry(b, journalNo, jd, memo, postings)
                 journalNo++
             }
         }
@@ -196,30 +178,31 @@
         quotes.filter { isQuickBooksRefundExportRow(it) }.forEach { q ->
             val customer = csvEscape(QuickBooksExportDocumentSupport.customerNameForExport(q))
             QuickBooksExportDocumentSupport.refundLedgerRows(q).forEachIndexed { idx, row ->
-                val amt = formatCsvMoney(row.amount.amountAsDouble)
+                val cents = wholeCents(row.amount.amountAsDouble)
                 val jd = csvEscape(journalDateIso(row.recordedAtIso.ifBlank { q.refundedAt ?: q.date }, q.date))
                 val docnum = QuickBooksExportDocumentSupport.refundDocumentNumber(q, row, idx)
                 val memo = csvEscape(
                     "N78-Ops refund $docnum (job ${q.quoteId}) — ${QuickBooksExportDocumentSupport.refundMemo(q, row)}"
                 )
                 // A refund credits the bank and debits A/R, the reverse of a payment.
-                b.appendLine("$journalNo,$jd,$bank,,$amt,$customer,$memo")
-                b.appendLine("$journalNo,$jd,$ar,$amt,,$customer,$memo")
+                val postings = listOf(credit(bank, customer, cents), debit(ar, customer, cents))
+                appendJournalEntry(b, journalNo, jd, memo, postings)
                 journalNo++
             }
         }
 
         expenses.forEach { e ->
             val jd = csvEscape(journalDateIso(null, e.date))
-            val amt = formatCsvMoney(e.rawAmount)
+            val cents = wholeCents(e.rawAmount)
             val vendor = csvEscape(e.vendor)
             // A blank description falls back to the category name, so the memo is never left empty
             // by a blank description.
             val memo = csvEscape(e.description.ifBlank { e.category.name })
             val acc = csvEscape(settings.getMappedAccount(e.category.name))
-            // Debit the mapped expense account and credit the bank.
-            b.appendLine("$journalNo,$jd,$acc,$amt,,$vendor,$memo")
-            b.appendLine("$journalNo,$jd,$bank,,$amt,$vendor,$memo")
+            // Debit the mapped expense account and credit the bank. A negative expense swaps the
+            // two sides, so neither column ever holds a negative figure.
+            val postings = listOf(debit(acc, vendor, cents), credit(bank, vendor, cents))
+            appendJournalEntry(b, journalNo, jd, memo, postings)
             journalNo++
         }
         return b.toString()
@@ -288,30 +271,94 @@
         field.replace("\t", " ").replace("\r", " ").replace("\n", " ")
 
     /**
-     * The value is rounded to cents and printed with Double.toString. A one-digit fraction is
-     * padded, so 12.5 becomes "12.50" and 12.0 becomes "12.00".
-     */
-    private fun formatIifAmount(value: Double): String {
-        val r = kotlin.math.round(value * 100.0) / 100.0
-        val s = r.toString()
-        val parts = s.split(".")
-        if (parts.size != 2 || parts[1].length != 1) return s
-        return s + "0"
-    }
-
-    /**
-     * The absolute value is turned into whole cents and the sign is added back afterward. Example:
-     * -3.456 gives 346 cents, then "3.46", then "-3.46". This avoids the "-0.46" pitfall of
-     * splitting a signed number.
-     */
-    private fun formatCsvMoney(value: Double): String {
-        val cents = kotlin.math.round(kotlin.math.abs(value) * 100.0).toLong()
-        val i = cents / 100
-        val f = (cents % 100).toInt()
-        val frac = if (f < 10) "0$f" else f.toString()
-        val body = "$i.$frac"
-        return if (value < 0.0) "-$body" else body
-    }
+     * One row of a transaction. The cents are never negative; isDebit gives the direction. The
+     * account and name are already escaped for the file being written.
+     */
+    private class Posting(
+        val account: String,
+        val name: String,
+        val cents: Long,
+        val isDebit: Boolean
+    )
+
+    /**
+     * A negative amount moves to the opposite side, so a debit of -2000 cents is a credit of 2000.
+     * Zero stays on the side it was given.
+     */
+    private fun debit(account: String, name: String, cents: Long): Posting =
+        Posting(account, name, kotlin.math.abs(cents), isDebit = cents >= 0L)
+
+    private fun credit(account: String, name: String, cents: Long): Posting =
+        Posting(account, name, kotlin.math.abs(cents), isDebit = cents < 0L)
+
+    /**
+     * Total and tax are rounded to cents and income takes the difference, so the postings always
+     * balance. With zero tax the net equals the total and no empty tax row is written.
+     */
+    private fun invoicePostings(
+        q: Quote,
+        customer: String,
+        ar: String,
+        income: String,
+        taxPayable: String
+    ): List<Posting> {
+        val totalCents = wholeCents(q.grandTotal.amountAsDouble)
+        val taxCents = wholeCents(q.totalSalesTax.amountAsDouble)
+        val postings = mutableListOf(
+            debit(ar, customer, totalCents),
+            credit(income, customer, totalCents - taxCents)
+        )
+        if (taxCents != 0L) {
+            postings.add(credit(taxPayable, customer, taxCents))
+        }
+        return postings
+    }
+
+    /**
+     * The first posting becomes the TRNS row and the others its SPL rows. Debits are written as
+     * positive amounts and credits as negative ones.
+     */
+    private fun appendIifTransaction(
+        b: StringBuilder,
+        type: String,
+        date: String,
+        docnum: String,
+        postings: List<Posting>
+    ) {
+        postings.forEachIndexed { idx, p ->
+            val tag = if (idx == 0) "TRNS" else "SPL"
+            val sign = if (p.isDebit) "" else "-"
+            b.appendLine("$tag\t\t$type\t$date\t${p.account}\t${p.name}\t$sign${formatCents(p.cents)}\t$docnum\tN")
+        }
+        b.appendLine("ENDTRNS")
+    }
+
+    /**
+     * Each posting fills either the Debit or the Credit column and leaves the other one empty.
+     */
+    private fun appendJournalEntry(
+        b: StringBuilder,
+        journalNo: Int,
+        date: String,
+        memo: String,
+        postings: List<Posting>
+    ) {
+        postings.forEach { p ->
+            val amt = formatCents(p.cents)
+            val debitAndCredit = if (p.isDebit) "$amt," else ",$amt"
+            b.appendLine("$journalNo,$date,${p.account},$debitAndCredit,${p.name},$memo")
+        }
+    }
+
+    private fun wholeCents(value: Double): Long =
+        kotlin.math.round(value * 100.0).toLong()
+
+    /**
+     * Expects a non-negative number of cents: 1250 becomes "12.50" and 5 becomes "0.05". Large
+     * amounts stay plain digits because no Double is printed.
+     */
+    private fun formatCents(cents: Long): String =
+        "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
 
     /**
      * Line breaks become spaces. A field with a comma or quote is wrapped in quotes with inner
